With automatic updates on (every 3 or 5 seconds), the forex list vanishes behind the full-screen loading view on every poll. It only comes back when the next quote batch is applied. The same happens on each press of the refresh button and each time the user comes back to the screen, even though the rows already hold valid prices. The loading view should appear only while there is nothing to show yet. Once real quotes are on screen, later requests should leave the current rows visible until fresh values replace them.

Every request goes through sendRequest, and its first action is showListView(false). That hides forex_listview and makes fullscreen_loading_style visible. The list comes back in only three ways: the no-network branch calls showListView(true), the exception handler in removeRequest calls it, or _refresh sees that the list is GONE and reveals it after notifyDataSetChanged. The comment above the call says so plainly: the loading view stays up until _refresh shows the list again.

For the first request after the screen is created, that is the right behaviour. Before any quote arrives, every DataStruct in resultMap holds empty strings and the nine rows would render blank. The trouble is that sendRequest is not only called for the first request. In polling mode the TimerTask posts message 201 to mHandler, and the 201 branch calls sendRequest("1") on every tick. The same happens when the refresh button is pressed, and on every onResume, because onCreate does not run again when the user returns to the screen.

Take updateType "2". The timer is scheduled with delay 0 and period 3000. At 0 ms the loading view appears, the first batch arrives, and _refresh reveals the list. At 3000 ms the next tick hides the list again and shows the loading view, and the list stays hidden until the next batch is applied. This repeats every three seconds, or every five with updateType "3". The user sees the prices flash away and back for the whole time the screen is open, even though resultMap already holds perfectly good values. If a batch is slow or gets lost, the screen stays on the loading view with no prices at all until one does arrive.

The cause is that the decision to show the loading view uses no state. It is made per request, when it should be made per screen: is there anything worth showing yet? So I want a flag on the Activity that records whether at least one quote for a requested code has been applied. sendRequest should cover the list only while that flag is false. The flag lives as long as the Activity instance. When the user leaves and returns, onResume sends a new request while resultMap still holds the earlier values, and the list stays up with those values instead of being replaced by a spinner.

I considered doing it through the request type instead, and skipping the loading view only for the "1" requests that come from the timer. That would fix the flicker but not the same problem on onResume or the refresh button. It would also tie a display decision to a protocol value that the server interprets, which is the wrong coupling. Another option is to look at whether any DataStruct has a non-empty name. But DataStruct is a plain holder, and it gives no clean signal: a quote can arrive that sets the name while all the price fields are still empty. A flag that _refresh sets is the most direct record of "a quote was applied".

Where the flag is set matters. _refresh loops over the QuoteStructs in the batch and only touches codes that resultMap contains. I track whether any code in the batch matched, and raise the flag only then. Today a batch that contains none of the nine codes still reveals the list, because the reveal at the end of _refresh does not depend on the loop at all. With the flag driving the reveal, such a batch redraws and leaves the loading view in place until real rows exist. For example, if the only QuoteStruct in a batch has code "FOREX.EUR/JPY", the present code shows nine blank rows. The new code keeps the loading view up, because nothing was applied.

The end of _refresh collapses into one path. It always calls notifyDataSetChanged, and it calls showListView(true) when the flag is set and the list is still GONE. The adapter already reads every row from resultMap by position, so redrawing while the list is visible just shows the values updated in place. The present branches also notify in both cases, so that part does not change. I update the comment there, because "the first update after a request reveals the list" stops being true once later requests no longer hide it.

In sendRequest, the no-network branch still calls showListView(true). With the flag set, the list is already visible and the call does nothing harmful. With the flag clear, it clears the loading view as before, so processorNetError is shown over blank rows exactly as today. removeRequest also still calls showListView(true) when sending the remove command throws. I leave that alone: it is an error path, and showing whatever rows exist is still the most useful thing there.

There is one behavioural consequence I accept on purpose. In mode "0", pressing the refresh button used to blank the screen to the loading view, which gave some visual feedback. After the change, a refresh with existing data keeps the rows on screen, and the values just change when the batch arrives. That matches what a quotes screen should do. Hiding valid prices to signal a refresh is worse than a small delay before they update. The button only appears in mode "0", so polling modes are unaffected by this point.

Nothing outside the display logic changes. The request sequence in sendRequest stays the same: remove the current subscription, then add it again with the requested type. forexCodes, forexFields and the command arguments are untouched. The handler still applies exactly one queued QuoteQueue per non-201 message. QuoteProcessor still appends to quoteQueueList and posts an empty message to mHandler, so nothing it relies on changes. resultMap keeps its type and contents, and the test that reads the "FOREX.USD/JPY" DataStruct from it gets the same object as before.

Threading needs no new care. The flag is read in sendRequest and written in _refresh. Both run on the main thread: sendRequest from onResume, the click listener, or the 201 branch of mHandler, and _refresh from mHandler's default branch. The timer thread only posts messages, so a plain boolean field is enough.

I also adjust the comments that describe a poll tick, both the one above scheduleAtFixedRate in onResume and the one on the 201 case. They should say that after the first quote a tick re-requests without covering the list, so the next reader does not reintroduce the unconditional showListView(false).

A test should pin down three things. First, before any batch, sendRequest leaves fullscreen_loading_style visible and the list GONE. Second, after a batch containing "FOREX.USD/JPY" is applied, the list is visible, and a following sendRequest("1"), as the timer would send, keeps it visible. Third, a batch whose only code is outside forexCodes does not reveal the list on a fresh screen. The existing check on the JPY DataStruct values should keep passing unchanged.

@@ -76,6 +76,12 @@
      */
     public static ArrayList<QuoteQueue> quoteQueueList= new ArrayList<QuoteQueue>();	//请求到的数据放队列中
     String forex_url;
+    /**
+     * Set once _refresh has applied a quote for at least one requested code. From then on the
+     * rows stay on screen while later requests (poll ticks, the refresh button, returning to the
+     * screen) are in flight, instead of being covered by the loading view again.
+     */
+    boolean				quotesShown	= false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -145,7 +151,8 @@
         {
             initTimer();
             // The first tick fires at once (delay 0), then every 3000 ms; each tick posts message
-            // 201 instead of touching views from the timer thread.
+            // 201 instead of touching views from the timer thread. Only ticks before the first
+            // quote show the loading view; later ticks keep the current rows visible.
             quoteTimer.scheduleAtFixedRate(quoteTask, 0, 3000);
         }
         else if (ConnectionTool.updateType.equals("3")) // 5 secs
@@ -209,9 +216,11 @@
 
     public void sendRequest(String requestType)
     {
-        // The loading view stays up until _refresh shows the list again, or until the no-network
-        // branch clears it.
-        showListView(false);
+        // The loading view only covers the list while no quote has been applied yet; it stays up
+        // until _refresh shows the list, or until the no-network branch clears it. Once rows are
+        // on screen, later requests leave them visible until new values replace them.
+        if (!quotesShown)
+            showListView(false);
         if (!ConnectionTool.checkNetwork())
         {
             showListView(true);
@@ -259,7 +268,8 @@
 								switch (msg.what)
 								{
 								// Posted by the poll timer; every tick requests again with type
-								// "1".
+								// "1", and after the first quote the list stays visible while it
+								// waits for the answer.
 								case 201:
 									sendRequest("1");
 									break;
@@ -290,10 +300,14 @@
 
 	void _refresh(QuoteQueue quoteQueue){
 			List<QuoteStruct> list=quoteQueue.getQueue();
+			// Records whether this batch touched any requested code, so a batch holding only
+			// other codes does not count as data for this screen.
+			boolean applied=false;
 			for(QuoteStruct qs:list){
 				String code= qs.getCode();
 				Map<String, Object> fieldValueMap= qs.getFieldValueMap();
 				if(resultMap.containsKey(code)){
+					applied=true;
 					DataStruct ds=resultMap.get(code);
 					// Example: "FOREX.USD/JPY" gives currCode "JPY" (after the slash) and
 					// againCurrCode "USD" (between the dot and the slash), so the name keeps
@@ -332,13 +346,13 @@
 						ds.setTime(String.valueOf(fieldValueMap.get("131")));
 				}
 			}
-			// The first update after a request reveals the list, and later updates only redraw it.
-			if(forex_listview.getVisibility()==View.GONE){
-		        mAdapter.notifyDataSetChanged();
+			if(applied)
+				quotesShown=true;
+			mAdapter.notifyDataSetChanged();
+			// The first batch that fills a requested row reveals the list; after that the list is
+			// never hidden by a request again, so later batches only redraw it.
+			if(quotesShown && forex_listview.getVisibility()==View.GONE)
 				showListView(true);
-			}
-			else
-				mAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Mutable holder for one pair's display strings; every field starts empty, so a row renders
